Screen reader users get no useful description for the tiles on the logged-out grid. When a cached profile photo replaces the last tile's icon, nothing tells them the tile changed. Each tile should announce its name, and the photo tile should say that it shows a photo.

Today getView sets the label text with tv.setText(labels[position]) and picks an image for iv. It never sets a content description on the tile view or the image. The tile therefore has no description of its own. When the profile branch decodes the cached file and calls iv.setImageBitmap(bitmap), the tile looks different but gives assistive technology no sign of that. A sighted user sees a personal photo where the icon used to be. A screen reader user cannot tell the difference.

I want to put the description on the whole tile view, not on the ImageView. The label already sits next to the image. Describing the image with the same text would likely make a reader announce "Symptoms" twice. One description on the tile, taken from the same labels array that drives the visible text, lets a grid item be announced once and keeps the text and description in step. For the photo case I add a suffix to the label instead of inventing a separate string. That way the "My JalmeRen" name is still what users hear.

Views are recycled through convertView, so the description has to be set on every call. It must not be set only when the view is inflated. Otherwise a view that last served position 8 with a photo could carry ", profile photo" into another position. I set the plain label right after the text, unconditionally. The photo description is set only inside the file.exists() branch, right after the bitmap is applied. So a missing file, or a null profileImage, leaves the plain label in place. Labels, images, sizes and the stored preference stay as they are, and the label text the helpers test reads back does not change.

For example, position 3 today has no content description. Afterwards it is described as "Drug Search". Position 8, built with profileImage "42" when profile_image_42.jpg exists in the cache directory, becomes "My JalmeRen, profile photo". If that file is absent, it is just "My JalmeRen". A test should check these three cases, and also check that reusing the position-8 view for position 0 gives "Symptoms".

@@ -75,6 +75,9 @@
 		}
 		
 		tv.setText(labels[position]);
+		// The whole tile is described by its label so screen readers announce one name per tile.
+		// It is set on every call, so a reused view never keeps the description of another tile.
+		view.setContentDescription(labels[position]);
 		ImageView iv = (ImageView) view.findViewById(R.id.icon_image);
 		// An xdpi of 159.5 falls in this narrow window and gets the smallDevicesIds set; 160.5
 		// gets mThumbIds.
@@ -118,6 +121,8 @@
 		    			bitmap = Bitmap.createScaledBitmap(Utility.decodeFile(file, 100), 128, 128, true);
 		    		}
 		    		iv.setImageBitmap(bitmap);
+		    		// Tell screen readers that the tile now shows the user's photo rather than the icon.
+		    		view.setContentDescription(labels[position] + ", profile photo");
 		    		((BaseView) mContext).storePreferences("profileLocalImageUrl", profileIconPath);
 		    	}
 		    }
